The invitation dialog can display a countdown text, but it has no sense of time. The caller has to push every new value itself, and when the time is up the dialog stays open until someone closes it.

Let a caller give the dialog a number of seconds, before or while it is showing. The dialog should then count down on its own, close at the end, and tell the caller that the invitation expired, separately from agree and disagree. Closing it earlier must stop the count. Without this option everything behaves as today, including callers that supply their own text.

The dialog already has a place for a countdown, but only as a passive label. initView hides countdownText, and the comment on setTime says that each call makes the text visible and that a call before showInvite changes nothing. So the dialog shows whatever string it receives. It does not know that the string stands for remaining time, and nothing ties the end of that time to closing the window.

That leaves the whole job to the caller: run a timer, format the number, call setTime every second, call hide at the end, and notice when the user has already closed the dialog so the timer can stop. The last part is the awkward one, because the dialog knows when it goes away and the caller has to find out. An invitation with a time limit is a natural use of this class, so I think the timer belongs here.

I want an option that is off by default. An int field, countdownSeconds, starts at 0, and 0 or less means no countdown. showInvite calls startCountdown after initData, when the views exist and are filled. With the default value that call only sets the countdown text to GONE, which initView has just done anyway, so a caller that never uses the option sees the same dialog. A caller that pushes its own strings through setTime after showInvite keeps working too, because no timer exists to overwrite them.

For the timer I use the platform's CountDownTimer. A Handler with a repeating Runnable would also work, but I would have to do the elapsed-time arithmetic myself. CountDownTimer measures against a fixed end time, so a late tick does not stretch the total. It also has separate tick and finish hooks, which match the two things I need: refresh the text and close the dialog. Each tick goes through setTime, so there is still one path that writes the label and makes it visible.

The value passed to a tick needs care. The first tick of a ten second countdown usually arrives with slightly less than the full time, say 9999 milliseconds. Plain integer division by 1000 would show 9 at once and would show 0 during the last second. Rounding up with (millisUntilFinished + 999) / 1000 gives 10 for 9999, 9 for 8998 and 1 for 990, so the user sees the full number first and never a 0 on a dialog that is still open. Today the same ten seconds need a setTime call with "10", another with "9" and so on, and if the caller stops after "10" that text simply stays.

The caller also has to learn that the time ran out. Adding a method to IDialogCallBack is the obvious route, but an abstract one would break every class that implements it, and a default method relies on a language level I would have to check for this build. Reusing onDisagree would be wrong, since it carries the block checkbox state and means the user made a choice. I therefore give expiry its own small interface, ITimeoutCallBack, passed along with the seconds. It may be null for callers that only want the dialog to close. It does not receive the checkbox state, because a box ticked but never confirmed with a button is not a decision.

On expiry the callback runs first and hide follows. As a result, code in onTimeout still finds the dialog open. If that code sets a new countdown, the following hide stops it again, so expiry always ends with a closed dialog. I think that is the right reading: a caller that wants more time should ask for it before the end.

Stopping the timer is where this can go wrong. hide is the route for the buttons, so it stops the countdown before dismissing. A dialog can also go away without hide, through the back key, probably through a tap outside, or because the activity is destroyed under it. If the timer survived that, the caller would hear about an expiry after the user had already closed the invitation. Worse, dismissing a dialog whose window has already been torn down with its activity can throw.

To cover those routes I listen for countdownText being detached from its window and stop the timer there. One hook handles all of them, and it leaves the dialog's existing dismiss and cancel listeners alone. Checking isShow on every tick would be the alternative, but a dialog whose activity died without dismissing it can still report itself as showing, so that check would miss the case that matters most. The hide call keeps its own stop, because it is the explicit route and should not depend on view callbacks.

Setting the option while the dialog is open should take effect at once. setCountdown stores both values and, if isShow is true, starts again. startCountdown always stops the previous timer first, so two timers never write to the same label. Passing 0 during a running count stops it and hides the text, since a frozen number would mislead. The setting stays on the object, so a later showInvite on the same instance counts from the full number again. I multiply by 1000L so that a large value does not overflow an int.

I do not send a report for expiry. The header says that button taps go through LiveCommonReport, and an expiry is not a tap. A new report value would also have to be agreed with whoever reads those reports. The comment on setTime needs one more sentence, because while a countdown runs the next tick replaces a text set by hand.

A test should pin down that without the option the text stays hidden after showInvite and nothing closes by itself. With 3 seconds it should see 3, 2 and 1, then exactly one onTimeout and a closed dialog. Closing through hide, through back and by destroying the activity should each produce no onTimeout. Setting 10 while a count of 3 is running should give a single sequence starting at 10, and setting 0 should hide the text and leave the dialog open.

@@ -5,10 +5,12 @@
  * sizes its window, then finds the views and fills them from the RendaBexUserData. Button taps are
  * reported through LiveCommonReport, and agree and disagree are also passed to IDialogCallBack.
  * Each handled tap ends by hiding the dialog, and setTime can later reveal a countdown text.
+ * With setCountdown the dialog counts down by itself, reports the expiry and hides.
  */
 package com.app.game.pkgame.ui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,16 @@
         void onDisagree(boolean checked);
         void onAgree();
     }
+
+    /** Told when the countdown runs out before the invitation is answered or dismissed. */
+    public interface ITimeoutCallBack{
+        void onTimeout();
+    }
+
+    // Length of the countdown in seconds. 0 or less means the dialog never closes by itself.
+    public int countdownSeconds;
+    public ITimeoutCallBack timeoutCallBack;
+    public CountDownTimer countDownTimer;
 
     public String vid;
     public String streamId;
@@ -127,9 +139,12 @@
         window.setWindowAnimations(R.style.bonus_dialog_anim);
         initView();
         initData();
+        // Does nothing visible unless setCountdown has been given a positive number of seconds.
+        startCountdown();
     }
 
     public void hide(){
+        stopCountdown();
         if (mDialog != null){
             mDialog.dismiss();
         }
@@ -163,6 +178,18 @@
         disagreeText.setOnClickListener(this);
         agreeText.setOnClickListener(this);
         countdownText.setVisibility(View.GONE);
+        // The dialog can also go away without hide(), for example through back or with its
+        // activity. Detaching covers those cases, so the timer does not outlive the window.
+        countdownText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
     }
 
     public final void initData(){
@@ -186,8 +213,53 @@
     }
 
     /**
+     * Lets the dialog count down from the given number of seconds. At the end it tells callBack,
+     * which may be null, and hides. The setting applies to every later showInvite, and a dialog
+     * that is already showing starts counting at once. 0 or less turns the countdown off and hides
+     * its text.
+     */
+    public void setCountdown(int seconds, ITimeoutCallBack callBack){
+        countdownSeconds = seconds;
+        timeoutCallBack = callBack;
+        if (isShow()){
+            startCountdown();
+        }
+    }
+
+    public final void startCountdown(){
+        stopCountdown();
+        if (countdownSeconds <= 0){
+            countdownText.setVisibility(View.GONE);
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text starts at the full number and never shows 0.
+                setTime(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                if(timeoutCallBack != null)
+                    timeoutCallBack.onTimeout();
+                hide();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public final void stopCountdown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * countdownText exists only after showInvite has built the views, so an earlier call changes
-     * nothing. Each call makes the text visible.
+     * nothing. Each call makes the text visible. While a countdown from setCountdown is running,
+     * its next tick replaces the text.
      */
     public void setTime(String time){
         if (countdownText != null){
